Dismissing the top card to the left and dismissing it to the right each carry their own full copy of the card lookup and the flip tracking event. The two copies differ only in the action name and the direction, so a correction to the event can easily reach one and miss the other. Keep that logic in one place, with the events sent and the dismissals unchanged.

Today removeLeft and removeRight are the same method written twice. Each takes the child count, fetches the child at count minus one, checks that it is a TinderCardView, casts it, sends a tracking event with category Fate, page Home, type Flip and the card's roomId, and then dismisses the card. Only two things differ: the action string, LeftFlip or RightFlip, and the final call on the card. Everything else has to be kept in step by hand, and a drift in the tracking part would be hard to notice, because the card would still fly off correctly.

I want one private helper that takes the action name, finds the top card, logs the flip and returns the card, or returns null when there is no card to act on. Each public method then asks for its card and calls its own dismissal. I considered a single method with a boolean for the direction that also does the dismissing, but it would have to branch twice, once for the name and once for the call, and a bare true or false says little at the call site. Returning the card keeps the direction visible in the method that is named after it. CategoryRoomFragment calls both public methods without arguments, so their signatures stay as they are.

The order matters. The event is built and sent before the card is told to leave, and it reads the room id from the card at that moment. The helper finishes tracking before it returns, so that order holds. The Integer.valueOf conversion of the room id also stays as it is; if it ever throws, it still does so before any dismissal. The separate null check can go, since instanceof is already false for null.

Take three cards with room id 57 on the last child. At present removeLeft looks up index 2, tracks LeftFlip with roomId 57 and calls removeLeft on that card; with the helper it looks up the same index, sends the same event and makes the same call. With no children, the lookup is getChildAt(-1), which gives null. Now the if block is skipped; afterwards the helper returns null before tracking and the caller does nothing. A last child of some other view type is ignored silently in both versions.

The comments above the two methods remain accurate, because both still act on the last child and log before dismissing. The helper needs a comment of its own saying that null means nothing was logged. A test should pin down that each direction sends exactly one event with its own action name and the top card's room id, that the matching dismissal follows it, and that an empty stack produces neither. Checking the event probably needs some way to observe Tracker, which I still have to look into.

@@ -204,29 +204,30 @@
      * before dismissing it. On an empty stack getChildAt(−1) returns null and nothing happens.
      */
     public void removeLeft() {
-        int i = getChildCount();
-        View view = getChildAt(i - 1);
-        if (null != view && view instanceof TinderCardView) {
-            TinderCardView tinderCardView = (TinderCardView) view;
-            Tracker.getInstance().track(TrackEventBuilder.create().withCategory("Fate").withPage("Home")
-                    .withAction("LeftFlip").withType(EventType.Flip).withParam("roomId", Integer.valueOf(tinderCardView.getRoomId()))
-                    .build());
-            tinderCardView.removeLeft();
-        }
+        TinderCardView tinderCardView = trackTopCardFlip("LeftFlip");
+        if (null != tinderCardView) tinderCardView.removeLeft();
     }
 
     /**
      * Like removeLeft but dismisses to the right, which also queues the follow task.
      */
     public void removeRight() {
-        int i = getChildCount();
-        View view = getChildAt(i - 1);
-        if (null != view && view instanceof TinderCardView) {
-            TinderCardView tinderCardView = (TinderCardView) view;
-            Tracker.getInstance().track(TrackEventBuilder.create().withCategory("Fate").withPage("Home")
-                    .withAction("RightFlip").withType(EventType.Flip).withParam("roomId", Integer.valueOf(tinderCardView.getRoomId()))
-                    .build());
-            tinderCardView.removeRight();
-        }
+        TinderCardView tinderCardView = trackTopCardFlip("RightFlip");
+        if (null != tinderCardView) tinderCardView.removeRight();
+    }
+
+    /**
+     * Logs a flip of the top card under the given action name and returns that card. Returns null
+     * without logging when the last child is missing or is not a card.
+     */
+    private TinderCardView trackTopCardFlip(String action) {
+        View view = getChildAt(getChildCount() - 1);
+        if (!(view instanceof TinderCardView)) return null;
+
+        TinderCardView tinderCardView = (TinderCardView) view;
+        Tracker.getInstance().track(TrackEventBuilder.create().withCategory("Fate").withPage("Home")
+                .withAction(action).withType(EventType.Flip).withParam("roomId", Integer.valueOf(tinderCardView.getRoomId()))
+                .build());
+        return tinderCardView;
     }
 }
